The colour filter's first stage is described as a colour matrix blended with the original by intensity, yet the only matrix a caller can influence is a plain brightness scale, and the intensity is fixed at full. So the preview can be adjusted but never given a look. Offer a few ready-made looks (monochrome, sepia, faded, cool), accept a caller's own 4x4 matrix, and let either be shown at any strength from none to full. A matrix of the wrong size should be refused at once. Looks should apply after saturation and contrast. With no look chosen, the picture must stay as it is today.

The filter presents itself as having a matrix stage with an intensity blend, and the shader does have the arithmetic for it: it multiplies the sampled colour by u_ColorMatrix, then mixes the product with the unmatrixed colour by u_Intensity. What is missing is any way to use it for more than brightness. The comment on intensity says outright that it is private and only ever 1.0, so the blend always resolves to the matrix result.

There is also a second matrix, colorMatrix1, which the constructor fills from a contrast formula. With contrast at 1.0 the offset works out to 0 and the diagonal to 1, so it is an identity. The constructor's own comment admits that setContrast does not rebuild it. None of the shader stages between the matrix multiplication and the tint step reads a second matrix either; contrast is done there by scaling around 0.5. So this field is a leftover of a contrast approach that the shader handles another way.

That leftover is the natural home for a look. The brightness matrix must remain separate, because setBrightness replaces its whole contents, and a look stored in the same array would vanish the next time brightness moves. PreviewHelper sets brightness both from a saved draft and from a live adjustment, so that would happen in ordinary use. Two matrices with two owners avoid the problem without either setter knowing about the other.

I could multiply the look and brightness matrices together on the CPU and keep a single multiplication in the shader. That fails on ordering, since saturation and contrast would then run on the toned picture. The constructor leaves saturation at 2.0, so a sepia applied first would have its brown doubled away from grey before anyone touched a control. I want the sliders to shape the picture and the look to tone the result, which means the look belongs after contrast and before tint.

Numbers show the difference. Take a texel of 0.8, 0.4, 0.2 with neutral brightness. Sepia turns it into about 0.660, 0.587, 0.457. If saturation 2.0 ran afterwards, with luminance near 0.593, the result would be roughly 0.726, 0.581, 0.322, which is a much more orange tone than the look defines. Placed after contrast, the sepia weights are the last word before tint and temperature.

The intensity blend moves along with the look. Today it stands between the raw sample and the brightness result, and at 1.0 it has no effect, so dropping it from that spot changes nothing for any existing caller. In its new place it mixes the contrast output with the look's output. Brightness then applies in full whatever the look strength is, which is what someone moving a strength control expects; fading out a sepia should not also undo the brightness setting.

With the same texel, saturation 1 and contrast 1, the present shader hands 0.8, 0.4, 0.2 to the tint step. With sepia at strength 0.5, the new stage hands over about 0.730, 0.494, 0.329, exactly midway between the plain colour and the full sepia. At strength 0 it hands over 0.8, 0.4, 0.2 again. With no look chosen, the matrix is the identity and any strength gives the same colour back.

The layout of the look matrices needs care because it is easy to write them transposed. The shader places the vector on the left of the matrix, so each group of four values in the array produces one output channel. A look is therefore written one output channel per row, with the constant offset in the fourth column, which is also how the old contrast matrix was laid out. Only the red, green and blue of the product are used, so the fourth row has no influence and alpha still comes from the incoming colour.

For the ready-made looks I prefer an enum that carries its own matrix over a set of public arrays, since an array constant can be modified by anyone who holds it. Monochrome reuses the luminance weights the saturation stage relies on. Faded scales to 0.85 and adds 0.10, so black comes out at 0.10 and white at 0.95. Cool takes red down to 0.9 and adds 0.06 to blue, which complements the temperature control, whose overlay is built around a warm colour.

A caller's own matrix gets two protections that matter for this data. Its length is checked when it is handed over, because a short array would otherwise surface only when values are uploaded, far from the mistake, and a longer one would probably have its tail ignored silently. It is also copied, so a caller that reuses one scratch array for several looks cannot alter the active one. The built-in matrices need no copy, since the filter only reads them.

Strength is limited to the range 0 to 1 at the setter. An out-of-range weight would extrapolate: at 1.5 the sepia would overshoot, and at a negative weight colours would run away from it. Neither means anything as a strength, so 1.5 becomes 1 and -0.2 becomes 0. The other controls keep accepting whatever they are given, because an over-range saturation or contrast is a legitimate setting and existing callers may depend on it.

Values between stages are not clamped today, and I leave that alone. A strongly saturated texel may arrive at the look with one channel above 1 or slightly below 0. Clamping there would alter the default picture, because even the identity look would then cut values that tint and temperature currently receive. The unclamped products stay finite and modest, so the look stage can live with them.

Existing callers keep working without adjustment. MediaFilterManager creates the filter with the same empty constructor, and the brightness, contrast, temperature and saturation setters keep their signatures and meaning. The header says passShaderValues uploads the current fields, so a new look takes effect the next time values are passed, as with any other setting. The second matrix probably already travels that route to u_ColorMatrix_1, but I still have to check that its declaration and upload agree with that name.

The tests worth having are of two kinds. Plain unit checks can pin that a 15-value matrix is rejected and that changing a caller's array afterwards leaves the filter unaffected. A rendering check on a device should compare a fresh filter's output before and after, allow a small rounding tolerance, confirm that strength 0 matches no look at all, and feed an asymmetric matrix, such as one that copies green into red, to catch a transposed layout. The comments on the header, the intensity and the stage order also have to describe the new sequence, since each of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Colour-grading filter that runs every pixel through one fragment shader pass with several
- * stages. First it applies a 4x4 colour matrix, blended with the original colour by intensity.
- * Then it adjusts saturation around luminance, contrast around mid-grey 0.5, tint in YIQ space and
- * warmth through an overlay blend. The setters only store values in fields. initShaderHandles
+ * stages. First it applies a 4x4 brightness matrix, then it adjusts saturation around luminance and
+ * contrast around mid-grey 0.5. Next a second 4x4 matrix applies the current look, blended in by
+ * intensity. Last come tint in YIQ space and warmth through an overlay blend. The setters only
+ * update fields and make no GL calls. initShaderHandles
  * looks up the uniform locations once, and passShaderValues reads those locations to upload the
  * current fields, so a setter change shows up the next time values are passed.
  */
@@ -11,6 +12,55 @@
 import android.opengl.GLES20;
 
 public class ColorAdjustFilter extends project.android.imageprocessing.filter.BasicFilter {
+    /**
+     * Built-in looks for setLook. Each matrix is written one output channel per row: the first
+     * three columns weight the incoming red, green and blue, and the fourth is a constant offset.
+     */
+    public enum Look {
+        /** Identity: leaves the adjusted colour as it is. */
+        NONE(
+                1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        ),
+        /** Grey by luminance, with the same weights as the saturation stage. */
+        MONOCHROME(
+                0.2125f, 0.7154f, 0.0721f, 0.0f,
+                0.2125f, 0.7154f, 0.0721f, 0.0f,
+                0.2125f, 0.7154f, 0.0721f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        ),
+        /** Brown-toned monochrome. */
+        SEPIA(
+                0.393f, 0.769f, 0.189f, 0.0f,
+                0.349f, 0.686f, 0.168f, 0.0f,
+                0.272f, 0.534f, 0.131f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        ),
+        /** Flattened range: black becomes 0.10 and white becomes 0.95. */
+        FADED(
+                0.85f, 0.0f, 0.0f, 0.10f,
+                0.0f, 0.85f, 0.0f, 0.10f,
+                0.0f, 0.0f, 0.85f, 0.10f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        ),
+        /** Less red and slightly lifted blue. */
+        COOL(
+                0.9f, 0.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.06f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        );
+
+        private final float[] matrix;
+
+        Look(float... matrix) {
+            this.matrix = matrix;
+        }
+    }
+
+    private static final int LOOK_MATRIX_SIZE = 16;
     static final String SATURATION_UNIFORM = "u_Saturation";
     static final String CONTRAST_UNIFORM = "u_Contrast";
     private static final String TEMPERATURE_UNIFORM = "temperature";
@@ -31,8 +81,8 @@
      */
     float tint = 0.0f;
     /**
-     * Private and set only to 1.0 in this class, so the shader uses the full colour-matrix result
-     * rather than a blend with the unmatrixed colour.
+     * Weight of the look matrix in the shader: 0 shows the adjusted colour without the look and 1
+     * shows the look in full. Brightness is not affected by it.
      */
     private float intensity = 1.0f;
     /**
@@ -76,17 +126,9 @@
                 0.0f, 0.0f, 0.0f, 1.0f
         };
 
-        float CONTRASTRATE;
-        // CONTRASTRATE = 0.5 × (1 − contrast). With contrast 1 it is 0, giving an identity diagonal
-        // and no offset. colorMatrix1 is built only here, so setContrast does not rebuild
-        // it.
-        CONTRASTRATE = (0.5f * (1.0f - contrast));
-        colorMatrix1 = new float[]{
-                contrast, 0.0f, 0.0f, CONTRASTRATE,
-                0.0f, contrast, 0.0f, CONTRASTRATE,
-                0.0f, 0.0f, contrast, CONTRASTRATE,
-                0.0f, 0.0f, 0.0f, contrast
-        };
+        // colorMatrix1 holds the look. It starts as the identity, so a new filter has no look
+        // until one is set.
+        colorMatrix1 = Look.NONE.matrix;
     }
 
     /**
@@ -126,6 +168,37 @@
 
     }
 
+    /**
+     * Switches to a built-in look, shown at the current look intensity. Look.NONE removes the
+     * look again.
+     */
+    public void setLook(Look look) {
+        // The built-in matrices are only ever read, so they can be shared without a copy.
+        colorMatrix1 = look.matrix;
+    }
+
+    /**
+     * Applies a caller's own look in place of a built-in one. The 16 values are laid out as in
+     * Look: one output channel per row, with the offset in the fourth column. The fourth row has
+     * no effect, because alpha is taken from the incoming colour. The array is copied, so changing
+     * it afterwards does not change the look.
+     */
+    public void setLookMatrix(float[] matrix) {
+        if (matrix.length != LOOK_MATRIX_SIZE) {
+            throw new IllegalArgumentException("Look matrix needs " + LOOK_MATRIX_SIZE
+                    + " values but has " + matrix.length);
+        }
+        colorMatrix1 = matrix.clone();
+    }
+
+    /**
+     * Sets how strongly the look shows, limited to 0..1: 0 hides it, 0.5 lies halfway between the
+     * adjusted colour and the look, and 1 shows it in full.
+     */
+    public void setLookIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
@@ -136,8 +209,10 @@
 
     @Override
     protected String getFragmentShader() {
-        // Stage order matters, because each stage feeds the next. The stages are matrix, intensity
-        // blend, saturation, contrast, tint, then temperature. The overlay doubles dark channels
+        // Stage order matters, because each stage feeds the next. The stages are brightness matrix,
+        // saturation, contrast, look, tint, then temperature. The look follows saturation and
+        // contrast so that they shape the picture without distorting the look's own tone. Values
+        // are not clamped between these stages. The overlay doubles dark channels
         // toward warmFilter and screens bright ones: red 0.25 becomes 2 × 0.25 × 0.93 = 0.465.
         // Alpha is carried through from the sampled texel.
         return
@@ -160,13 +235,13 @@
                 "void main(){\n"+
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n"+
                 "   vec4 matrixResult = vec4(color.rgb, 1.0) * u_ColorMatrix;\n"+
-                "   vec4 colorResult = u_Intensity * matrixResult + (1.0 - u_Intensity) * color;\n"+
-                "   color = vec4(colorResult.rgb, color.a);\n"+
+                "   color = vec4(matrixResult.rgb, color.a);\n"+
                 "   float luminance = dot(color.rgb, luminanceWeighting);\n"+
                 "   vec3 greyScaleColor = vec3(luminance);\n"+
                 "   vec4 colorS = vec4(mix(greyScaleColor, color.rgb, u_Saturation), color.a);"+
                 "   vec4 colorC = vec4(((colorS.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), colorS.a);\n"+
-                "vec4 source = colorC;"+
+                "   vec4 lookResult = vec4(colorC.rgb, 1.0) * u_ColorMatrix_1;\n"+
+                "   vec4 source = vec4(mix(colorC.rgb, lookResult.rgb, u_Intensity), colorC.a);\n"+
                 "\tvec3 yiq = RGBtoYIQ * source.rgb; //adjusting tint\n"+
                 "\tyiq.b = clamp(yiq.b + tint*0.5226*0.1, -0.5226, 0.5226);\n"+
                 "\tvec3 rgb = YIQtoRGB * yiq;\n"+
